Opening a mode's settings from the chess board passes the settings screen the wrong theme. It gets whichever theme was last tapped in any of the four lists, or theme 0 if nothing has been tapped yet, even when the mode being opened has a different theme saved. Each mode should have its own current theme: the saved one until the user taps another in that mode's list, then the tapped one. Picking a theme must otherwise behave as it does today: it is saved, scrolled to and previewed, with the same settings and play actions.

The board keeps one integer, selectedTheme, for all four modes. Each of the four onThemeSelected callbacks overwrites it, and openModeSettings puts it into INTENT_PASS_THEME whatever modeName it is given. The comment on the field says as much: the value is shared across modes, it is sent whichever mode is opened, and it is 0 until something is tapped. So the intent carries two extras that need not agree, because the mode name belongs to the requested mode while the theme index belongs to the last list touched.

One path is already right. When the user taps a theme and then chooses settings in the preview dialog, selectedTheme was set a moment earlier by that same list, so mode and theme match. The trouble begins when openModeSettings runs without a fresh tap in the same mode. The board probably has a settings control per mode outside the dialog, which is worth confirming, but the function itself accepts any mode name at any time and should not depend on what was tapped before.

Take concrete values. Suppose the rows hold theme 2 for classic and theme 4 for fide, and the user taps theme 3 in the classic list. Under the present lines selectedTheme becomes 3, and opening fide settings afterwards sends INTENT_PASS_THEME as 3. Fide never had theme 3. With an index kept per mode, the classic entry becomes 3, the fide entry stays at 4, and the fide settings intent carries 4.

The second case needs no tap at all. Suppose hourglass is stored with theme 1 and the board has just opened. The present code sends 0 for hourglass, because the field starts at 0 and nothing copies the stored value into it. The new code seeds the hourglass entry from its row while the list is being set up, so the intent carries 1. A recreated activity has the same weakness today, since a new instance also starts with selectedTheme at 0.

How much harm this does depends on the settings screen. It probably uses the extra to choose which theme to show, and it may write it back when the user saves, in which case a wrong index could replace a good saved choice. I need to check that, but the fix belongs on this side either way, because the board is the one pairing a mode with another mode's theme.

I could read clockTimers inside openModeSettings by row index. That fixes the case with no tap, but it breaks the one that works now. The callbacks save a tap only through setUpdatedTheme on the DAO and do not touch the loaded row, so the row would still hold the old themePosition when the user goes from the preview dialog to settings. Writing the tap into the row as well would need themePosition to be mutable, and it would spread the fixed row indices into yet another function.

Querying the DAO each time settings open would give the saved value, but it adds a read on every click for something the activity already knows. Four separate integer fields would hold the right data, yet openModeSettings would then need a branch per mode to choose between them. A map keyed by the mode name fits better, because openModeSettings already receives that name and can use it directly as the key.

So selectedTheme becomes selectedThemes, a HashMap from the localized mode name to a theme index. Each setUp*Themes stores its position under getString of its own StringIds entry, right after reading that position from the row. The same string is already passed to setUpdatedTheme and to openModeSettings from the dialog, so the keys agree without any new naming scheme. Two modes would collide only if their localized names were identical, and in that case the DAO update, which also takes the name, would probably be ambiguous already.

Seeding in the setup functions also covers the rebuild. The comment beside the classic layout manager says that the modeLauncher callback runs this setup again, so each entry is refreshed from the reloaded themePosition at that point. If a launched screen returns without triggering a rebuild, the map keeps the last tapped index for that mode, which is the value the tap sent to the DAO. Both outcomes are what the user should expect.

The four callbacks are the other half of the work. They are the same code apart from the mode string and the RecyclerView: remember the index, write it through the DAO, scroll, and show the preview with a settings action and a play action. Each one has to change how it remembers the index, and four hand-kept copies would make it easy to record under the wrong mode. I therefore move that sequence into one function, applyPickedTheme, which takes the mode name, the index and the list.

Within that function the order stays as it is now: the index is recorded first, then saved, then scrolled to, and the dialog comes last. The arguments to showModePreviewDialog do not change either, with themePosition as the tapped index, isFromChessBoard as true and mode as the same string. onPlayClicked still calls launchClock with the tapped position, so play behaves as before. The DAO write remains a safe call, so a missing dbHelper still skips the save and the dialog still appears.

Because settings look up the map instead of taking an index argument, the openModeSettings signature stays as it is and its callers need no attention. For a mode with no entry I fall back to 0, which matches the present default. After setup all four modes have an entry, so the fallback should matter only if someone passes an unknown name. Two comments also need care: the one on openModeSettings describes the shared field, and the one above the classic scroll mentions selectedTheme, which no longer exists.

Nothing changes for whoever opens the board. MainActivity builds a plain Intent for ChessBoardActivity, and PlayTest launches the same class, so both go on working with the class name and constructor untouched. The only difference another screen can notice is the INTENT_PASS_THEME value that the settings screen receives, and it differs only where today's value belongs to another mode or is the untouched 0. The extra's key and type stay the same.

A test should store a different nonzero theme for each mode, open settings for each one without any tap, and check that the intent carries that mode's stored index. A second test should tap a theme in one list and open settings for another mode, expecting the other mode's stored value and not the tapped one. A third should tap and then choose settings in the dialog, expecting the tapped index, because that path works today and is the one a careless fix based on the loaded rows would break.

@@ -43,10 +43,10 @@
      */
     private var clockTimers = ArrayList<AddClockDetailModel>()
     /**
-     * Last theme tapped in any of the four lists, shared across modes; openModeSettings sends it
-     * whichever mode it is opened for, and it is 0 until something is tapped.
-     */
-    private var selectedTheme = 0
+     * Current theme index per mode, keyed by the mode's localized name; each setUp*Themes seeds
+     * its entry from the stored row, and applyPickedTheme updates it on a tap.
+     */
+    private val selectedThemes = HashMap<String, Int>()
     private var classicAdapter: ClassicThemesAdapter? = null
     private var fideAdapter: ThemePickerAdapter? = null
     private var tpmAdapter: TpmThemesAdapter? = null
@@ -114,13 +114,36 @@
     }
 
     /**
-     * The theme sent is selectedTheme, the last pick from any list, and IS_COME_FROM_TIMER is
-     * false because the screen is opened from this board.
+     * Handles a tap in any of the four lists: records the theme for modeName, persists it under
+     * that name (skipped if dbHelper is still null) and opens the preview dialog for it.
+     */
+    private fun applyPickedTheme(modeName: String, position: Int, themeList: RecyclerView) {
+        selectedThemes[modeName] = position
+        dbHelper?.addClockDetailsDao()?.setUpdatedTheme(position, modeName)
+        themeList.scrollToPosition(position)
+        showModePreviewDialog(
+            callback = object : ModeCallback {
+                override fun onSettingsClicked() {
+                    openModeSettings(modeName)
+                }
+
+                override fun onPlayClicked() {
+                    launchClock(modeName, position)
+                }
+            },
+            themePosition = position,
+            isFromChessBoard = true,
+            mode = modeName)
+    }
+
+    /**
+     * The theme sent is the current one of modeName itself, and IS_COME_FROM_TIMER is false
+     * because the screen is opened from this board.
      */
     private fun openModeSettings(modeName: String) {
         val intent = Intent(this, ModeSettingActivity::class.java)
         intent.putExtra("INTENT_PASS_MODE_NAME", modeName)
-        intent.putExtra("INTENT_PASS_THEME", selectedTheme)
+        intent.putExtra("INTENT_PASS_THEME", selectedThemes[modeName] ?: 0)
         intent.putExtra("IS_COME_FROM_TIMER", false)
 
         modeLauncher.launch(intent)
@@ -190,6 +213,7 @@
             DrawableIds.classicTheme5
         )
         val position = clockTimers[0].themePosition
+        selectedThemes[getString(StringIds.classic)] = position
         // A fresh layout manager is set on each call, because the modeLauncher callback runs this
         // setup again.
         binding.rvClassicThemes.layoutManager = LinearLayoutManager(this, RecyclerView.HORIZONTAL, false)
@@ -197,33 +221,11 @@
             // Inside this callback the parameter position shadows the outer val, so the preview
             // and launchClock use the theme just tapped, not the stored one.
             override fun onThemeSelected(position: Int, isCheck: Boolean) {
-                selectedTheme = position
-
-                // Persists the pick under the mode's localized name; it is skipped if dbHelper is
-                // still null.
-                val addClockDetailsDao = dbHelper?.addClockDetailsDao()
-                addClockDetailsDao?.setUpdatedTheme(
-                    selectedTheme, getString(StringIds.classic)
-                )
-                binding.rvClassicThemes.scrollToPosition(selectedTheme)
-                showModePreviewDialog(
-                    callback = object : ModeCallback {
-                        override fun onSettingsClicked() {
-                            openModeSettings(getString(StringIds.classic))
-                        }
-
-                        override fun onPlayClicked() {
-                            launchClock(getString(StringIds.classic), position)
-                        }
-                    },
-                    themePosition = position,
-                    isFromChessBoard = true,
-                    mode = getString(StringIds.classic))
+                applyPickedTheme(getString(StringIds.classic), position, binding.rvClassicThemes)
             }
         })
         binding.rvClassicThemes.adapter = classicAdapter
-        // Scrolls to the stored theme, not to selectedTheme, so a rebuild shows each mode's own
-        // saved choice.
+        // Scrolls to the stored theme, so a rebuild shows each mode's own saved choice.
         binding.rvClassicThemes.scrollToPosition(position)
     }
 
@@ -248,29 +250,11 @@
         // Row 1 is read for this mode; like the other modes it uses a fixed index and does not
         // look the row up by name.
         val position = clockTimers[1].themePosition
+        selectedThemes[getString(StringIds.fide)] = position
         binding.rvFideThemes.layoutManager = LinearLayoutManager(this, RecyclerView.HORIZONTAL, false)
         fideAdapter = ThemePickerAdapter(position, themeIds, object : ThemesClickListener {
             override fun onThemeSelected(position: Int, isCheck: Boolean) {
-                selectedTheme = position
-
-                val addClockDetailsDao = dbHelper?.addClockDetailsDao()
-                addClockDetailsDao?.setUpdatedTheme(
-                    selectedTheme, getString(StringIds.fide)
-                )
-                binding.rvFideThemes.scrollToPosition(selectedTheme)
-                showModePreviewDialog(
-                    callback = object : ModeCallback {
-                        override fun onSettingsClicked() {
-                            openModeSettings(getString(StringIds.fide))
-                        }
-
-                        override fun onPlayClicked() {
-                            launchClock(getString(StringIds.fide), position)
-                        }
-                    },
-                    themePosition = position,
-                    isFromChessBoard = true,
-                    mode = getString(StringIds.fide))
+                applyPickedTheme(getString(StringIds.fide), position, binding.rvFideThemes)
             }
         })
         binding.rvFideThemes.adapter = fideAdapter
@@ -299,29 +283,11 @@
         // Row 3, although hourglass is set up after tpm; the setup order and the row indices are
         // independent.
         val position = clockTimers[3].themePosition
+        selectedThemes[getString(StringIds.hourglass)] = position
         binding.rvHourglassThemes.layoutManager = LinearLayoutManager(this, RecyclerView.HORIZONTAL, false)
         hourglassAdapter = ThemesAdapter(position, themeIds, object : ThemesClickListener {
             override fun onThemeSelected(position: Int, isCheck: Boolean) {
-                selectedTheme = position
-
-                val addClockDetailsDao = dbHelper?.addClockDetailsDao()
-                addClockDetailsDao?.setUpdatedTheme(
-                    selectedTheme, getString(StringIds.hourglass)
-                )
-                binding.rvHourglassThemes.scrollToPosition(selectedTheme)
-                showModePreviewDialog(
-                    callback = object : ModeCallback {
-                        override fun onSettingsClicked() {
-                            openModeSettings(getString(StringIds.hourglass))
-                        }
-
-                        override fun onPlayClicked() {
-                            launchClock(getString(StringIds.hourglass), position)
-                        }
-                    },
-                    themePosition = position,
-                    isFromChessBoard = true,
-                    mode = getString(StringIds.hourglass))
+                applyPickedTheme(getString(StringIds.hourglass), position, binding.rvHourglassThemes)
             }
         })
         binding.rvHourglassThemes.adapter = hourglassAdapter
@@ -349,29 +315,11 @@
 
         // Row 2 is read for this mode.
         val position = clockTimers[2].themePosition
+        selectedThemes[getString(StringIds.tpm)] = position
         binding.rvTpmThemes.layoutManager = LinearLayoutManager(this, RecyclerView.HORIZONTAL, false)
         tpmAdapter = TpmThemesAdapter(position, themeIds, object : ThemesClickListener {
             override fun onThemeSelected(position: Int, isCheck: Boolean) {
-                selectedTheme = position
-
-                val addClockDetailsDao = dbHelper?.addClockDetailsDao()
-                addClockDetailsDao?.setUpdatedTheme(
-                    selectedTheme, getString(StringIds.tpm)
-                )
-                binding.rvTpmThemes.scrollToPosition(selectedTheme)
-                showModePreviewDialog(
-                    callback = object : ModeCallback {
-                        override fun onSettingsClicked() {
-                            openModeSettings(getString(StringIds.tpm))
-                        }
-
-                        override fun onPlayClicked() {
-                            launchClock(getString(StringIds.tpm), position)
-                        }
-                    },
-                    themePosition = position,
-                    isFromChessBoard = true,
-                    mode = getString(StringIds.tpm))
+                applyPickedTheme(getString(StringIds.tpm), position, binding.rvTpmThemes)
             }
         })
         binding.rvTpmThemes.adapter = tpmAdapter
